Applying 2D coordinate transformations gives no diagnostics. A run without operators or without points simply ends, and nobody can tell that nothing moved. When an operator supplies a matrix of the wrong type, the cast fails without saying which operator is at fault. When a point fails partway, the points before it are already changed in place, and nothing records how far the run got. Log these situations, with finer detail on operators and resulting points for debugging. Results and thrown exceptions must stay as they are, and normal runs should be quiet at default log levels.

The run method has three ways to finish, and today they look identical from outside. With no operators it returns at once. With operators but no points it builds the combined matrix and returns. Otherwise it walks the points and writes two coordinates back into each. A caller who sees unchanged points cannot tell whether the operators were missing, the points were missing, or the combined matrix happened to leave everything where it was.

The failure paths are worse, because the state they leave behind matters. The points are changed in place, one after another. Take five points where the third makes the conversion or the transform throw: the first two already hold new values, the last two still hold old ones, and the exception carries no hint of that split. Anyone who catches it and runs again would transform the first two twice. I want the log to say where the run stopped.

The matrix product has a similar gap. Each operator's matrix is cast to TransformationMatrixR2, and the existing comment already admits that a different type ends in ClassCastException. That exception talks about matrix classes, not about the operator that supplied the matrix. With several operators in the list, finding the culprit means stepping through the loop by hand.

I use java.util.logging, since it comes with the platform and asks for no new library. The levels follow the audience. The two early returns and the closing summary go out at FINE, per-operator and per-point detail at FINER, and only real trouble at WARNING. With the usual default configuration a healthy run therefore prints nothing. That matters because the point utilities build a transformation from their input and run it directly, so this code probably executes often. If the project has a module descriptor, it still has to be checked that it requires java.logging.

For the wrong matrix type I considered catching the ClassCastException and throwing a clearer one, but that would change what callers receive. Instead I hold the matrix in a local variable, test its type, log a warning naming the operator class and the matrix class, and let the very same cast fail as before. The matrix is still fetched once per operator. A null matrix also fails the type test, so it is reported as null. The cast lets null through today and will continue to do so, which leaves the outcome to the multiplication, as now.

The position in that warning needs some care. The loop receives the operators reversed, so a plain counter would call the last operator added number one, which misleads anyone comparing the log with their own code. I count down from the size instead. With A, B and C added in that order and B supplying a foreign matrix, the loop handles C as operator 3 of 3, then reaches B and warns about operator 2 of 3. Today the same input yields the bare ClassCastException; afterwards it yields that exception preceded by the warning.

For the point loop I keep a counter of points fully written and wrap the loop in a try block that catches RuntimeException, logs it with the counter, and rethrows the same object. Logging and rethrowing can produce duplicate reports higher up, but here the message carries something the exception cannot: how much of the input has already been altered. In the five-point example the warning says the run stopped at point 3 and that 2 points before it are already transformed. Rolling the points back would be a different behaviour altogether, and I leave that alone. The matrix is built before the try block, so a bad operator is not reported a second time as a point failure.

Per-point tracing is the only part that could cost something on large inputs, because it builds a string for every point. I read the FINER setting once before the loop and skip the string entirely when it is off. The trace prints the two coordinates taken from the transformed 3D point, which are the values handed to the setters. I build it by concatenation rather than with a message pattern, since pattern formatting rounds decimals and would hide small differences that someone debugging cares about.

A test should attach a handler to the class's logger and pin down the cases. An empty operator list gives one FINE record, and operators without points give another that states the operator count. A foreign matrix as the second of three gives a WARNING with position 2 and still throws ClassCastException. A failure at the third point gives a WARNING with 3 and 2, and the thrown object is the one originally raised. Finally, coordinates after a successful run should be equal whether FINER is on or off.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoordinateTransformationR2 extends AbstractLinearCoordinateTransformation<CoordinateTransformationR2, PointR2Topology, AbstractTransformationR2Operator, TransformationMatrixR2> {
+
+    private static final Logger LOGGER = Logger.getLogger(CoordinateTransformationR2.class.getName());
 
     public CoordinateTransformationR2() {
         super();
@@ -39,6 +43,7 @@
     @Override
     public void run() {
         if (!hasOperators()) {
+            LOGGER.fine("No operators set, the points are left unchanged");
             return;
         }
 
@@ -51,17 +56,32 @@
         calcTransformationMatrix(ttos);
 
         if (!hasEntities()) {
+            LOGGER.log(Level.FINE, "Matrix built from {0} operator(s), but there are no points to transform", ttos.size());
             return;
         }
         
-        for (PointR2Topology e : getEntities()) {
-            Quaternion q = Quaternion.factory().createFromPointR2Topology(e);
-            // The quaternion works in 3D, so the 2D matrix is turned into its R3 form first.
-            q.transform(m.specUtilities().toR3());
-            PointR3Topology r3 = q.getComponentsAsPointR3Topology();
-            e.setCoordinate1(r3.getCoordinate1());
-            e.setCoordinate2(r3.getCoordinate2());
+        boolean tracePoints = LOGGER.isLoggable(Level.FINER);
+        int written = 0;
+        try {
+            for (PointR2Topology e : getEntities()) {
+                Quaternion q = Quaternion.factory().createFromPointR2Topology(e);
+                // The quaternion works in 3D, so the 2D matrix is turned into its R3 form first.
+                q.transform(m.specUtilities().toR3());
+                PointR3Topology r3 = q.getComponentsAsPointR3Topology();
+                e.setCoordinate1(r3.getCoordinate1());
+                e.setCoordinate2(r3.getCoordinate2());
+                written++;
+                if (tracePoints) {
+                    LOGGER.finer("Point " + written + " written as (" + r3.getCoordinate1() + ", " + r3.getCoordinate2() + ")");
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Points are changed in place, so those before the failing one already hold new values.
+            LOGGER.log(Level.WARNING, "Transformation stopped at point " + (written + 1) + ", "
+                    + written + " point(s) before it are already transformed", ex);
+            throw ex;
         }
+        LOGGER.log(Level.FINE, "Transformed {0} point(s) with {1} operator(s)", new Object[]{written, ttos.size()});
     }
 
     private void calcTransformationMatrix(Collection<AbstractTransformationR2Operator> tos) {
@@ -72,10 +92,21 @@
         // Starts a fresh product on each call; with operators added as A, B, C, run passes C, B,
         // A, so m becomes m.getMatrixMatrixProductNew of C, then of B on that result, then of A.
         m = new TransformationMatrixR2();
+        // Counts down, because tos is reversed and the log should give the position as added.
+        int position = tos.size();
         for (AbstractLinearTransformationOperator o : tos) {
-            // Each operator's matrix must be a TransformationMatrixR2, or the cast throws
-            // ClassCastException.
-            m = m.getMatrixMatrixProductNew((TransformationMatrixR2) o.getTransformationMatrix());
+            Object matrix = o.getTransformationMatrix();
+            LOGGER.log(Level.FINER, "Multiplying in operator {0} of {1}, {2}",
+                    new Object[]{position, tos.size(), o.getClass().getName()});
+            // Each operator's matrix must be a TransformationMatrixR2. Any other type is logged with
+            // its operator here, then the cast throws ClassCastException.
+            if (!(matrix instanceof TransformationMatrixR2)) {
+                LOGGER.log(Level.WARNING, "Operator {0} of {1}, {2}, supplies {3} instead of a TransformationMatrixR2",
+                        new Object[]{position, tos.size(), o.getClass().getName(),
+                                matrix == null ? "null" : matrix.getClass().getName()});
+            }
+            m = m.getMatrixMatrixProductNew((TransformationMatrixR2) matrix);
+            position--;
         }
     }
 
